Events read back from the store always come out with empty metadata. The store writes each metadata entry as its own row, but the reader never loads those rows. Stored events should come back with the same name/value pairs they were saved with, so later processing sees the full record.

The default branch of apply() writes one event_metadata row per metadata entry, with the event's id and the entry's name and value. The kind 5 branch reads events back, but it gives each EventBuilder a fresh, empty HashMap and never fills it. The event row and the payload (inline or chunked from event_payloads) are rebuilt, but the metadata is lost. For example, an event stored with metadata {"sdk"="12"} leaves one event_metadata row with name "sdk" and value "12". Today it is read back with an empty map. It should be read back with {"sdk"="12"}.

I will keep the map in a local variable, assign it to builder.metadata as now, and fill it before builder.build() is called. The fill comes from a second query per event, on event_metadata with "event_id = ?". This follows the way the non-inline branch already queries event_payloads for the same eventId through ((EventStore) this.context).getDatabase(). I considered joining the metadata into the main cursor query instead. That would change the positional column layout the loop depends on, and it would repeat event rows once per metadata entry, so a separate query is cleaner. I walk the metadata cursor directly with moveToNext and getString and close it in a finally block. I do not use a CursorReaders reader, because only bytesReader is known to exist.

On edge cases: an event with no metadata rows still gets an empty map, so the result matches today. A row whose value is NULL gives a null value, which HashMap accepts. The writer builds rows from a map, so duplicate names are unlikely; if they occur, the last row read wins. The query runs after the transport name check, so a null transport name still throws before any metadata is read. It also leaves the rows already appended to entries as they are, which keeps the existing comment true.

A test should store an event with two metadata entries and read it back through a kind 5 helper. It should assert that both pairs are present, that an event without metadata gets an empty map, and that both inline and chunked payloads still come back unchanged.

@@ -176,7 +176,10 @@
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     EventBuilder builder = new EventBuilder();
-                    builder.metadata = new HashMap();
+                    // Metadata rows written alongside the event are restored into this map before
+                    // the record is built.
+                    HashMap metadata = new HashMap();
+                    builder.metadata = metadata;
                     String transportName = cursor.getString(1);
                     // A null transport name throws and abandons the remaining rows; entries
                     // already appended stay in the list.
@@ -200,6 +203,15 @@
                     // The code column may be NULL, and then builder.code stays unset.
                     if (!cursor.isNull(6)) {
                         builder.code = Integer.valueOf(cursor.getInt(6));
+                    }
+                    // Each event_metadata row for this event becomes one name/value entry.
+                    Cursor metadataCursor = ((EventStore) this.context).getDatabase().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+                    try {
+                        while (metadataCursor.moveToNext()) {
+                            metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+                        }
+                    } finally {
+                        metadataCursor.close();
                     }
                     EventRecord eventRecord = builder.build();
                     ((ArrayList) this.data).add(new EventRecord(eventId, (BackendContext) this.attributes, eventRecord));
